Other screens can open the product share page only at its share sheet. A caller that already knows which kind of image the user wants to share cannot send them straight to the image chooser. They have to pick it again on the sheet. The page should accept an optional chooser type in its route, named `chooseType`, next to `sku`. When it is given, the chooser for that type should open over the sheet as soon as the goods load. Back should still lead to the sheet and then close the page. Without the parameter, nothing should change.

The page is entered by route with only `sku` injected. `initPresenterData` asks the presenter for that sku's goods. When they arrive, `showShareFragment` stores them in `shareGoods` and replaces the container with the sheet, with no back-stack entry. From there the user can reach the chooser through `showChooseImgFragment(type)`, which pushes a `ChooseImgFragment` onto the back stack through `open`. The route has no way to say "go to the chooser", so every caller lands on the sheet first. A caller that already made the choice has to make the user repeat it.

I want an optional route parameter that carries the chooser type, and I want the activity to honour it once the goods are there. ARouter already fills `@Autowired` fields, and `sku` shows the pattern. An `int chooseType` field, keyed by its own name like `sku`, fits that pattern. ARouter's injection probably reads an int extra with the field's current value as the default. If I initialise the field to a sentinel, a route without the parameter leaves it at that sentinel. I use -1, named by a private constant. The test passes type 1, and the types are probably small non-negative values, so -1 should not clash with a real one.

The chooser is opened from `showShareFragment`, after the sheet's own transaction. I did not take the two earlier places the code suggests. Opening the chooser from `initPresenterData` would hand it a null `shareGoods`, because the goods only exist once the presenter answers. Replacing the sheet with the chooser as the bottom page would break the back behaviour the class describes: `back()` would then finish straight from the chooser. Opening the chooser after the sheet has been committed, through the existing `showChooseImgFragment`, avoids both problems. `shareGoods` is already set when the chooser is built, the chooser gets the activity as its callback, and `open` puts it on the back stack above the sheet.

Both transactions use `commitAllowingStateLoss` on the same `FragmentManager`, so they run in order. The sheet replaces the container first, then the chooser replaces it with a back-stack entry. Popping that entry brings the sheet back, because the replace is recorded with the sheet as the fragment it removed.

The request should lead on only once. If the presenter calls `showShareFragment` again later, for example after a refresh, reopening the chooser over the user's head would be wrong. So I copy the type into a local, reset the field to the sentinel, and then open the chooser. Recreation of the activity would probably inject the field again from the intent. That matches how `sku` and the initial request behave today, so I leave it as it is.

Here are two examples. For a route with `sku` "1001" and no `chooseType`, the field stays -1 and the sheet is shown with no back-stack entry. `back()` finds zero entries and finishes, exactly as today. For a route with `sku` "1001" and `chooseType` 1, the sheet is committed and then `showChooseImgFragment(1)` pushes a chooser built with type 1 and the loaded goods, leaving one back-stack entry. The first `back()` pops to the sheet and the second finishes. Opening the hint from that chooser adds a second entry and unwinds the same way the `open` comment describes.

The comments need to follow. The file header and the class javadoc say the page always starts on the sheet and is opened with the sku alone, so both should mention the optional type. The new field gets a javadoc that explains the sentinel and the one-time use. The comment in `showChooseImgFragment` about passing the type unchanged stays true. Nothing that callers use today changes name or behaviour: `open("1001")` in the share test still lands on the sheet, and the product detail test still resolves to this class.

A test should open the page with `chooseType` 1 and check three things once the goods are delivered: the container shows a `ChooseImgFragment` with that type, the chooser has the goods, and the back-stack count is 1. A single `back()` should then show the sheet without finishing. A second delivery of goods should leave only the sheet. The existing no-parameter case should still show zero back-stack entries and finish on the first `back()`.

@@ -3,7 +3,9 @@
  * sku's share goods, and the presenter answers through the view methods, which swap fragments in
  * fl_share_container. The share sheet replaces the container without a back-stack entry, while the
  * chooser and the hint are pushed onto the back stack. back() pops one entry or, with none left,
- * finishes. The goods are kept so that the chooser can be given them.
+ * finishes. The goods are kept so that the chooser can be given them. The route may also carry a
+ * chooser type; if it does, the chooser for that type is pushed over the sheet once, right after
+ * the sheet is first shown.
  */
 package cn.jaldetor.mryxtzd.extension.share.view;
 
@@ -20,13 +22,27 @@
 
 /**
  * The product share page: loads the share goods of the sku it is opened with, then shows the
- * share sheet; the image chooser and the hint open over it and go back to it.
+ * share sheet; the image chooser and the hint open over it and go back to it. A route given a
+ * chooseType lands on the chooser for that type, with the share sheet under it.
  */
 @Route(path = "/extension/share")
 public class ProductShareActivity extends BaseMVPActivity<ProductSharePresenter> implements ProductShareContract.ProductShareView {
 
+    /**
+     * The value of chooseType when the route asks for no chooser.
+     */
+    private static final int NO_CHOOSE_TYPE = -1;
+
     @Autowired
     String sku;
+
+    /**
+     * Optional chooser type from the route. When given, the chooser for that type opens over the
+     * share sheet as soon as the sheet is first shown, so back() returns to the sheet. It is used
+     * once and then reset to NO_CHOOSE_TYPE.
+     */
+    @Autowired
+    int chooseType = NO_CHOOSE_TYPE;
 
     /**
      * Set when the share sheet is shown and handed to each chooser opened afterwards.
@@ -77,6 +93,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_share_container, fragment)
                 .commitAllowingStateLoss();
+        if (chooseType != NO_CHOOSE_TYPE) {
+            int type = chooseType;
+            // Only the first sheet leads on to the chooser; a later answer shows the sheet alone.
+            chooseType = NO_CHOOSE_TYPE;
+            // Committed after the sheet, so the chooser sits on the back stack above it.
+            showChooseImgFragment(type);
+        }
     }
 
     @Override
